The request callbacks on the joined-invitation detail screen are copied and pasted. Loading the detail, cancelling and deleting each repeat the same loading-dialog show and dismiss and the same empty error handler. Scanning and early completion repeat the same response parsing, toast, broadcast, finish and network-error toast, differing only in the broadcast message. A change to how these requests report progress or results has to be made in several places and can easily drift. I want each of these shared behaviours written once, with every request behaving exactly as it does today.

Five requests on this screen go through OkhttpRequest.PostNow, and each gets its own anonymous StringCallback. The callbacks fall into two families. getData, postCanYuCancelData and postDeleteData all post with tag "a". Their onBefore stores the result of HaipaPublic.getInstance().showProgressDialog(dialog, WhichInDetailActivity.this, "加载中，请稍后...") in the dialog field. Their onAfter dismisses that dialog if it is not null, and their onError is empty. Only onResponse differs between them. postScanData and postConfirmFinsh both post with tag "person" and neither touches the dialog.

The second pair is even closer. Both parse the response into ScanData and ignore it when the parse fails. On code 200 they toast getMsg(), post an EventBusMsg and finish. On any other code they only toast getMsg(). On a transport error they toast "网络错误". The only differences are the message posted, "scanfinsh" for the scan and "yaoyuefinsh" for early completion, and one extra System.out.println of the raw response that the scan does before parsing.

The duplicated lines carry this screen's whole feedback to the member: the loading dialog and the result toasts. If someone changes the loading text, adds error feedback to the dialog requests, or changes how an action result is reported, they have to find three or two copies and change them alike. The code does not make that easy to see. The comment on the dialog field even has to explain "each onBefore" and "each onAfter" because the behaviour exists in three copies.

I will give each family one named callback, written as an inner class of the activity. DialogCallback is an abstract subclass of StringCallback. It holds the onBefore, onAfter and empty onError exactly as they read today, and leaves onResponse to each request. ActionCallback is a concrete subclass of StringCallback. It takes the EventBus message in its constructor and holds the shared onResponse and onError. The classes are non-static so they can keep using the dialog field and WhichInDetailActivity.this as the anonymous classes do now. They hold the same reference to the activity that those anonymous classes already held.

I also considered a helper method that wraps PostNow and takes a url, tag, params and response handler. That would need its own small interface for the response handler. It would also hide the per-request PostNow lines, which are the easiest way to see which endpoint and tag each action uses. Subclassing StringCallback keeps every call site looking as it does now. Only the type after new changes, so getData, postCanYuCancelData and postDeleteData write new DialogCallback() and keep their onResponse untouched.

For the scan, I keep the println in the one place that has it. postScanData passes an anonymous subclass of ActionCallback("scanfinsh") that overrides onResponse, prints the response as before, and then calls super.onResponse(response). The output therefore still comes before parsing, and early completion still prints nothing. A boolean flag or a nullable log prefix on ActionCallback would serve one caller and make the shared class harder to read.

Inside ActionCallback, both branches show the same toast call, so I show it once before the code check. On code 200 the broadcast and finish follow it. The order of effects stays toast, then post, then finish, as it is now, and a non-200 code still only toasts. I keep the "刷新数据然后结束页面" comment from the early-completion branch next to the post and finish, since it describes the shared path.

Take a scan whose server reply parses to code 200 with msg "赴约成功". Today postScanData prints the response, toasts "赴约成功", posts EventBusMsg("scanfinsh") and finishes. Under the new lines, the anonymous override prints the response. super.onResponse then parses it, toasts "赴约成功", sees code 200, posts EventBusMsg("scanfinsh") and finishes. The effects and their order are the same.

Now take early completion with a reply of code 500 and msg "操作失败". Today the activity toasts "操作失败" and stays open. Under ActionCallback("yaoyuefinsh") it toasts "操作失败", the code check fails, and nothing is posted, so the screen stays open. A reply that fails to parse leaves Jsondata null in both versions, so nothing happens. A transport error toasts "网络错误" in both.

The dialog family keeps its current order. The library still calls onBefore before the request and onAfter after onResponse, and those are now the inherited methods with the same bodies. The dialog field stays public and keeps its type, since other code may read it. Its comment changes so that it names the shared callback instead of describing three copies. Tag "a" stays on the three dialog requests and "person" on the other two, so nothing on the server side can notice the change. The imports for Request, Call and StringCallback are all still used, now by the two new classes, so no import changes.

Beyond the field comment and the two new classes, the change touches five places. These are the callback openings in getData, postCanYuCancelData and postDeleteData, and the whole callback in postScanData and in postConfirmFinsh. The existing comment above the scan request still describes its behaviour correctly. I leave it as it is, and a new Javadoc on ActionCallback states the shared contract in one place. The comment in postCanYuCancelData that mentions the same progress-dialog handling as getData becomes more literally true, since both now use the same class.

ErWeiMaActivity and DealWithInProgressFragment launch this screen through explicit intents. The static start and startMeber methods are untouched, so nothing that opens the activity notices any difference.

A test should pin down three things. The first is that a 200 reply to the scan posts "scanfinsh" and one to early completion posts "yaoyuefinsh", each after its toast and followed by finish. The second is that a non-200 reply toasts without posting or finishing. The third is that the three dialog-backed requests still show and dismiss the dialog around their responses while the two action requests never touch it. With fakes for PostNow and EventBus, those checks run the same against the old callbacks and the new ones.

@@ -113,8 +113,9 @@
     //属于哪一种约的状态
     int transType;
     /**
-     * Shared by the request callbacks. Each onBefore passes the current instance to
-     * showProgressDialog and stores what it returns, and each onAfter dismisses whatever is held.
+     * Shared by the request callbacks built on DialogCallback. Its onBefore passes the current
+     * instance to showProgressDialog and stores what it returns, and its onAfter dismisses
+     * whatever is held.
      */
     public ProgressDialog dialog;
     int jType;
@@ -222,6 +223,35 @@
     }
 
     /**
+     * Callback for the requests that show the loading dialog while they run: getData,
+     * postCanYuCancelData and postDeleteData. Transport errors are ignored. Each request supplies
+     * only its onResponse.
+     */
+    private abstract class DialogCallback extends StringCallback {
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            //对话框弹出
+            dialog = HaipaPublic.getInstance().showProgressDialog(dialog, WhichInDetailActivity.this, "加载中，请稍后...");
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            //对话框消失
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+
+        }
+    }
+
+    /**
      * Loads this member's view of the transaction and fills every view from it. It also sets
      * bgurl, memberID and personnum, and chooses the status and confirm labels that the rest of
      * the activity reads back.
@@ -230,28 +260,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("transactionId", transID);
         params.put("memberId", MyDate.getId(this));
-        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/getIParticipatedDesc.json", "a", params, new StringCallback() {
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                //对话框弹出
-                dialog = HaipaPublic.getInstance().showProgressDialog(dialog, WhichInDetailActivity.this, "加载中，请稍后...");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                //对话框消失
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
+        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/getIParticipatedDesc.json", "a", params, new DialogCallback() {
 
             @Override
             public void onResponse(String response) {
@@ -490,27 +499,7 @@
         params.put("transactionId", transactionId);
         params.put("memberId", MyDate.getId(this));
 
-        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/xyrcancelrelease.json", "a", params, new StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                //对话框弹出
-                dialog = HaipaPublic.getInstance().showProgressDialog(dialog, WhichInDetailActivity.this, "加载中，请稍后...");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                //对话框消失
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
+        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/xyrcancelrelease.json", "a", params, new DialogCallback() {
 
             @Override
             public void onResponse(String response) {
@@ -580,6 +569,44 @@
 
     }
 
+    /**
+     * Callback for the "person" requests that end an action, postScanData and postConfirmFinsh.
+     * It toasts the server's message and, on code 200, then posts eventMsg and finishes. Any other
+     * code only toasts, and a transport error toasts "网络错误". No progress dialog is shown.
+     */
+    private class ActionCallback extends StringCallback {
+
+        private final String eventMsg;
+
+        ActionCallback(String eventMsg) {
+            this.eventMsg = eventMsg;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            ScanData Jsondata = null;
+            try {
+                Jsondata = new HttpAnalyze().analyze(response, ScanData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (Jsondata != null) {
+                Toast.makeText(WhichInDetailActivity.this, Jsondata.getMsg(), Toast.LENGTH_SHORT).show();
+                if (Jsondata.getCode() == 200) {
+                    //刷新数据然后结束页面
+                    EventBus.getDefault().post(new EventBusMsg(eventMsg));
+
+                    WhichInDetailActivity.this.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            Toast.makeText(WhichInDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //赴约；
     private void postScanData(String result) {
         Map<String, String> params = new HashMap<>();
@@ -589,32 +616,12 @@
         // Records attendance after a scan. On code 200 it shows the server's message, posts
         // "scanfinsh" and finishes. Any other code only toasts, and a transport error toasts
         // "网络错误". This request shows no progress dialog.
-        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/keepAnaPpointment.json", "person", params, new StringCallback() {
+        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/keepAnaPpointment.json", "person", params, new ActionCallback("scanfinsh") {
             @Override
             public void onResponse(String response) {
                 // Writes the raw server response to standard output.
                 System.out.println("扫一扫的结果是---------------------------->" + response.toString());
-                ScanData Jsondata = null;
-                try {
-                    Jsondata = new HttpAnalyze().analyze(response, ScanData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (Jsondata != null) {
-                    if (Jsondata.getCode() == 200) {
-                        Toast.makeText(WhichInDetailActivity.this, Jsondata.getMsg(), Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new EventBusMsg("scanfinsh"));
-
-                        WhichInDetailActivity.this.finish();
-                    } else {
-                        Toast.makeText(WhichInDetailActivity.this, Jsondata.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(WhichInDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                super.onResponse(response);
             }
         });
     }
@@ -671,33 +678,7 @@
         params.put("transactionId", transactionId);
         params.put("memberId", memberId);
 
-        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/completeTransaction.json", "person", params, new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                ScanData Jsondata = null;
-                try {
-                    Jsondata = new HttpAnalyze().analyze(response, ScanData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (Jsondata != null) {
-                    if (Jsondata.getCode() == 200) {
-                        Toast.makeText(WhichInDetailActivity.this, Jsondata.getMsg(), Toast.LENGTH_SHORT).show();
-                        //刷新数据然后结束页面
-                        EventBus.getDefault().post(new EventBusMsg("yaoyuefinsh"));
-
-                        WhichInDetailActivity.this.finish();
-                    } else {
-                        Toast.makeText(WhichInDetailActivity.this, Jsondata.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(WhichInDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/completeTransaction.json", "person", params, new ActionCallback("yaoyuefinsh"));
     }
 
 
@@ -783,27 +764,7 @@
         params.put("memberId", MyDate.getId(this));
         params.put("type", "2");
 
-        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/deleteTrans.json", "a", params, new StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                //对话框弹出
-                dialog = HaipaPublic.getInstance().showProgressDialog(dialog, WhichInDetailActivity.this, "加载中，请稍后...");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                //对话框消失
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
+        OkhttpRequest.PostNow(this, "https://api.example:8880/api/orderstrans/deleteTrans.json", "a", params, new DialogCallback() {
 
             @Override
             public void onResponse(String response) {
